The score level list fails silently or with a bare crash when something is off. If the level manager hands back no list, an empty list, or an entry that is not a score level, or if the row layout is missing one of its text views, the only symptom is a blank screen or an unexplained exception deep inside the row-building code. I want the adapter to log clearly what it loaded and what went wrong, and at which position. I also want an optional per-row trace. What is shown and how it fails must stay exactly as today.

The adapter reads the level list from `ScoreLevelManager.getInstance().getLevels()` once, in the constructor, and keeps the reference in `levels`. It does not look at it at all. `getCount` returns `levels.size()`. `getView` casts `levels.get(position)` straight to `ScoreLevel`, inflates or recycles a row, and writes `level.title`, `level.level` and `level.minScore` into three text views. There is no logging anywhere in the class, so every failure mode is either invisible or surfaces as a generic runtime exception with no context.

There are four concrete gaps. If the manager returns null, the constructor accepts it quietly and the first `getCount` call throws a NullPointerException far away from the cause. An empty list gives an empty screen with no hint that the data source, not the UI, is at fault. Because `levels` is a raw `List`, a wrong element type only shows up as a ClassCastException on the cast in `getView`, and that exception does not say which position held it. When a row is inflated, the three `findViewById` results go into the holder unchecked. A layout that lacks one of the ids leads to a NullPointerException at `setText`, and nothing says which id is missing.

The recycled branch has a quieter version of the same problem. `(ScoreViewHolder) convertView.getTag()` assumes every recycled row came from this adapter. If the list view ever hands in a row whose tag is something else or null, the result is a ClassCastException or a later NullPointerException with no context.

Behaviour has to stay the same. Nothing here should turn a crash into a silent blank row or change the exception type, because that would hide exactly the problems the logging is meant to expose. So every check I add only logs and then lets the existing code run as before. In the constructor I log an error if the list is null, a warning if it is empty, and otherwise a debug line with the size. `levels` keeps its null value, and `getCount` still fails the way it does today.

In `getView` I first fetch the element into an `Object`, log an error with the position, the list size and the actual class name (or "null") when it is not a `ScoreLevel`, and then cast exactly as before. An out-of-range position still throws from `levels.get` before any logging happens, which is the current behaviour. A null element still casts to null. I also remember whether `convertView` was null before the branch replaces it, so the trace can say whether the row was recycled.

For the layout check I prefer a small static helper that logs when a looked-up view is null over three inline if blocks. The message names the id as a plain string such as `score_level_score_text`. Logging the resource name rather than the integer id keeps the message readable without a resource lookup, and the helper needs no context. It runs once per inflated row, right before the holder goes into the tag, so it costs nothing on recycled rows. The recycled branch gets the same treatment: read the tag, log with the position and the tag's class if it is not a `ScoreViewHolder`, then cast as before.

Two more diagnostics sit right after the element is fetched. A null `title` is legal for `setText` and just shows an empty title, which is easy to miss on screen, so I warn with the level number and position. A per-row verbose trace with position, new-or-recycled, level and minimum score helps when rows look wrong. It is wrapped in `Log.isLoggable(TAG, Log.VERBOSE)` so normal scrolling builds no strings. Both checks guard against a null `level`, so they never throw a NullPointerException earlier or in a different place than the existing `setText` call would.

Here are the messages for some example inputs. Suppose the manager returns three valid levels. Today nothing is logged. With the change the constructor logs "Loaded 3 score levels", and, if verbose logging is on for the tag, binding position 0 on a fresh row logs "Binding position 0 (new row): level 1, minScore 0" for a level with those values. Now suppose the layout lacks `score_level_score_text`. Today the first `getView` throws a NullPointerException at `holder.scoreText.setText`. With the change the same exception follows, but it is preceded by "score_level_item layout has no view with id score_level_score_text".

The tag constant is a private static final field named after the class, in the usual Android style. The only new import is `android.util.Log`, which belongs to the platform SDK the class already builds against. No public or package-visible names change. `levels` and `activity` keep their types and visibility, and `getCount`, `getItem` and `getItemId` are untouched. The header comment stays accurate, because the list is still fetched once and the holder is still stored in the tag.

Some edge cases need care. `levels.size()` in the wrong-type message is safe because `levels.get(position)` has already succeeded by then, so `levels` is not null. The null-title warning and the verbose trace read `level.level` and `level.minScore` only after checking `level != null`. String concatenation with a null `title` is never used, because the trace leaves the title out. The helper is static and reads only `TAG`, so it cannot disturb adapter state.

A test, probably under Robolectric with its log shadow, should pin a few things. A null list from the manager produces the error entry at construction, and `getCount` still throws NullPointerException. An empty list produces the warning. A list holding a non-`ScoreLevel` element produces the error naming its class, and `getView` still throws ClassCastException. For a normal list, the bound texts are unchanged, and no error or warning is logged.

@@ -7,6 +7,7 @@
 package com.jalnotor.ui.mycenter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,11 @@
 
 final class ScoreLevelAdapter extends BaseAdapter
 {
+    /**
+     * 日志标签
+     */
+    private static final String TAG = "ScoreLevelAdapter";
+    
     /**
      * 用于填充等级项布局
      */
@@ -48,6 +54,18 @@
         
         //读取所有的等级数据
         this.levels = ScoreLevelManager.getInstance().getLevels();
+        if (levels == null)
+        {
+            Log.e(TAG, "ScoreLevelManager returned no level list; getCount() will fail");
+        }
+        else if (levels.isEmpty())
+        {
+            Log.w(TAG, "ScoreLevelManager returned an empty level list; nothing will be shown");
+        }
+        else
+        {
+            Log.d(TAG, "Loaded " + levels.size() + " score levels");
+        }
     }
     
     public final int getCount()
@@ -69,7 +87,27 @@
     public final View getView(int position, View convertView, ViewGroup parent)
     {
         //获取数据
-        ScoreLevel level = (ScoreLevel) levels.get(position);
+        Object item = levels.get(position);
+        if (!(item instanceof ScoreLevel))
+        {
+            Log.e(TAG, "Item at position " + position + " of " + levels.size()
+                    + " is not a ScoreLevel: "
+                    + (item == null ? "null" : item.getClass().getName()));
+        }
+        ScoreLevel level = (ScoreLevel) item;
+        //记录视图是否为复用的行，用于日志
+        boolean recycled = convertView != null;
+        if (level != null && level.title == null)
+        {
+            Log.w(TAG, "Score level " + level.level + " at position " + position
+                    + " has no title; the title text will be empty");
+        }
+        if (level != null && Log.isLoggable(TAG, Log.VERBOSE))
+        {
+            Log.v(TAG, "Binding position " + position
+                    + (recycled ? " (recycled row)" : " (new row)")
+                    + ": level " + level.level + ", minScore " + level.minScore);
+        }
         
         ScoreViewHolder holder;
         //如果是第一次使用，则初始化布局和视图持有者
@@ -86,13 +124,25 @@
             holder.scoreText = (TextView) convertView
                     .findViewById(R.id.score_level_score_text);
             
+            //检查布局中是否缺少视图
+            checkRowView(holder.titleText, "score_level_title");
+            checkRowView(holder.levelText, "score_level_level_text");
+            checkRowView(holder.scoreText, "score_level_score_text");
+            
             // Storing the holder in the tag lets a recycled row skip all three findViewById
             // lookups.
             convertView.setTag(holder);
         }
         else
         {
-            holder = (ScoreViewHolder) convertView.getTag();
+            Object tag = convertView.getTag();
+            if (!(tag instanceof ScoreViewHolder))
+            {
+                Log.e(TAG, "Recycled row at position " + position
+                        + " carries no ScoreViewHolder tag: "
+                        + (tag == null ? "null" : tag.getClass().getName()));
+            }
+            holder = (ScoreViewHolder) tag;
         }
 
         //为视图赋值
@@ -104,4 +154,15 @@
 
         return convertView;
     }
+    
+    /**
+     * 记录等级项布局中缺少的视图
+     */
+    private static void checkRowView(View view, String idName)
+    {
+        if (view == null)
+        {
+            Log.e(TAG, "score_level_item layout has no view with id " + idName);
+        }
+    }
 }
